Editing a nickname loses work too easily. When someone changes the name and then taps the back arrow or the system back key, the screen closes at once and the edit is thrown away without a word. Tapping save twice quickly sends the same change to the server twice, with two toasts. Saving a name identical to the stored one still makes a server round trip. The screen should warn before discarding a changed nickname and allow only one save at a time. A save that changes nothing should simply close the screen.

Right now the screen fills the edit box from LoginSP.getInstance().getUserName() in initView and then forgets what that value was. Because of that, nothing can later tell whether the text in the box differs from what is stored. The back arrow's listener calls finish() directly, and the system back key falls through to the default activity behaviour. Whatever the user typed is gone in both cases, and there is no prompt.

The save path has a matching gap. save() trims the text, shows "请输入昵称" if it is empty, and otherwise calls CommentModel.getInstant().setUserInfo("", nick, ...). Nothing marks a request as in progress, and the save TextView stays clickable the whole time. Two quick taps on "保 存" therefore start two identical requests. Each one toasts the server's message, and each one can call finish() on success. Saving an unchanged name also goes to the server, which only costs a request and shows a toast for no real change.

All three problems come from the same missing state: the screen does not remember the stored name, and it does not know whether a save is running. So I add that state. The stored value is kept in a field, originalNick, taken in initView before the box is filled. A boolean field, saving, is set while setUserInfo is pending. The save TextView becomes a field, saveTv, so the callbacks can switch it off and back on. I use a new name and not save, because the activity already has a method called save(). A field with the same name would be legal Java but confusing.

For leaving the screen, I override onBackPressed and point the back arrow at onBackPressed() in place of finish(). Both exits then go through one check. If the trimmed text differs from originalNick, an AlertDialog asks whether to drop the change. "放弃" finishes the activity and "取消" just closes the dialog. If nothing changed, super.onBackPressed() runs, which for an unchanged screen is the same plain close the arrow does today. I thought about keeping finish() on the arrow and adding a separate check in its listener, but then the arrow and the system key could drift apart. Routing both through onBackPressed keeps one rule. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so it needs two new imports and no new library. The listener is written as an anonymous class, like the other listeners in the file.

The comparison uses the same trim that save() uses, so the dialog and the save agree on what counts as a change. Take a stored name "小明". If the user types "小明 " and presses back, the trimmed text is "小明", which equals originalNick, so the screen closes without a dialog. Today it also closes, so nothing changes there. If the user types "小红" and presses back, today the screen closes and "小红" is lost. With the new code the dialog appears and the text stays in the box unless the user picks "放弃".

In save(), the empty check and its toast stay exactly as they are, so input of only spaces still shows "请输入昵称". After that check, three things happen. If saving is already true, the method returns. If the trimmed text equals originalNick, the activity finishes without calling the server, because there is nothing to store. Otherwise saving is set to true and saveTv is disabled before setUserInfo is called. With the "小明 " example, tapping save today sends "小明" to the server and toasts its reply. With the new code the screen just closes, and no request and no toast happen. A caller sees this difference, and it is the one the task asks for.

Both callbacks have to undo the in-progress state. In onSuccess, saving goes back to false first. Then Helper.gotoLogin(isSuccess) and the toast run as before. On success, the stored name is written and originalNick is updated to nick before finish(). I update originalNick so the state stays consistent if anything runs before the activity is gone. On a refusal the screen stays open, so saveTv is enabled again and the user can retry after logging in. In onFailure, saving is cleared and saveTv is enabled again next to the existing toast. I extend that comment to say the button comes back too, because the old comment only promised that the text is kept.

While a save is running, hasUnsavedChanges returns false. The reason is that the text is on its way to the server, so the message "昵称还未保存" would be wrong at that moment. A user who presses back during a slow request leaves without a dialog. The callback still runs afterwards and writes LoginSP on success. Its finish() then hits an activity that is already finishing, which does nothing. The toast in that callback uses the finished activity as its context. That is probably harmless, and it was already possible before this change.

getUserName() might return null if no name was ever stored. Today the code hands that straight to setText, and a TextView shows null as empty text. To keep the string comparison simple, I store "" in originalNick in that case and fill the box from originalNick. Visually this is the same as before. I do not trim originalNick itself. If a stored name somehow had spaces around it, the trimmed text would never equal it, and the screen would treat it as changed and send it. That errs toward saving, which is the safer side.

Other parts of the program only start this activity by class, through an Intent from the profile screen, and a test checks the class name of the next started component. Nothing here changes the class name, the layout, the title texts or the setUserInfo call. Those uses keep working. The server protocol and the LoginSP key are also untouched. The only new things the user sees are the confirmation dialog, the disabled save button while a request is pending, and the absence of a request for an unchanged name.

A test should cover these cases. Pressing back after typing a different name shows the dialog, and "取消" keeps the activity alive. Pressing back with an unchanged or only re-spaced name finishes at once. Saving an unchanged name finishes without reaching CommentModel. A second tap while a request is pending starts no second request. onFailure, and onSuccess with isSuccess false, both leave saveTv enabled. Whitespace-only input must still produce the "请输入昵称" toast.

@@ -4,7 +4,9 @@
  */
 package com.velmedex.project.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
      */
     EditText nickEdit;
 
+    /** The title bar's save text, disabled while a save request is pending. */
+    TextView saveTv;
+
+    /** The stored nickname the box was filled with, never null; updated once a save succeeds. */
+    String originalNick;
+
+    /** True from sending the new nickname until the server answers or the request fails. */
+    boolean saving;
+
     @Override
     protected int getResouseId() {
         return R.layout.activity_change_nick;
@@ -42,18 +53,21 @@
         // content draw under.
         SystemBarHelper.setHeightAndPadding(this, findViewById(R.id.title_top_ly));
         ((TextView) findViewById(R.id.layout_title_bar_title_tv)).setText("修改昵称");
-        TextView save = findViewById(R.id.layout_title_bar_right_tv);
-        save.setText("保 存");
+        saveTv = findViewById(R.id.layout_title_bar_right_tv);
+        saveTv.setText("保 存");
         nickEdit = findViewById(R.id.nick_edit);
-        nickEdit.setText(LoginSP.getInstance().getUserName());
+        String stored = LoginSP.getInstance().getUserName();
+        originalNick = stored == null ? "" : stored;
+        nickEdit.setText(originalNick);
 
+        // Goes through onBackPressed so the arrow and the system back key share the unsaved check.
         findViewById(R.id.layout_title_bar_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
-        save.setOnClickListener(new View.OnClickListener() {
+        saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -71,6 +85,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Trimmed like save(), so added spaces alone do not count; a pending save is not unsaved. */
+    private boolean hasUnsavedChanges() {
+        return !saving && !nickEdit.getText().toString().trim().equals(originalNick);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
         // Trimmed, so input of only spaces counts as empty: "  abc " is sent as "abc", while "   "
         // shows the prompt.
@@ -79,24 +120,41 @@
             ToastUtils.showToast(this, "请输入昵称");
             return;
         }
+        if (saving) {
+            return;
+        }
+        // Nothing differs from the stored name, so there is nothing to send.
+        if (nick.equals(originalNick)) {
+            finish();
+            return;
+        }
+        saving = true;
+        saveTv.setEnabled(false);
         // The stored name changes only once the server accepts it, so a refusal or network error
         // leaves both copies as they were.
         CommentModel.getInstant().setUserInfo("", nick, new CallBack() {
             @Override
             public void onSuccess(Object data, boolean isSuccess, String msg) {
+                saving = false;
                 // Any refusal also opens the login screen; the server's message is shown either
                 // way.
                 Helper.gotoLogin(isSuccess);
                 ToastUtils.showToast(ChangeNickActivity.this, msg);
                 if (isSuccess) {
                     LoginSP.getInstance().setUserName(nick);
+                    originalNick = nick;
                     finish();
+                } else {
+                    saveTv.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String fail) {
-                // The screen stays open with the text kept, so the user can save again.
+                // The screen stays open with the text kept and the save button enabled again, so
+                // the user can save again.
+                saving = false;
+                saveTv.setEnabled(true);
                 ToastUtils.showToast(ChangeNickActivity.this, fail);
             }
         });
